When a non-CDB is a clusterware resource and no target_pdb_name is configured, the default PDB name is the SID cut where the instance number last appears. That works for SIDs like orcl1, but SIDs like orcl_1, with an underscore before the instance number, get the default name orcl_ with the underscore left on the end. A SID that is nothing but the instance number gets an empty name, which then fails validation. The default should drop the separator and fall back to the SID when nothing usable is left. The debug log should also show which default name was chosen.

When target_pdb_name is "N/A", `getTargetPdbName` builds a default name. If `isClusterwareResource` is set and `instanceNumber` occurs in the SID, it returns `oracleSid.substring(0, oracleSid.lastIndexOf(instanceNumber))`. Otherwise it returns the SID unchanged. The cut knows nothing about how clusterware SIDs are usually formed, so whatever sits in front of the instance number stays in the name.

That leads to two awkward results. Take SID orcl_1 with instance number 1. `lastIndexOf` gives 5 and the default name becomes orcl_, a PDB name ending in an underscore that nobody would have chosen. Now take SID 1 with instance number 1. The position is 0 and the default is the empty string. `ucv.validateTargetPdbName` then probably rejects it, so the user gets UCM_38 for a name they never typed. In that case the errors list holds an empty name, while the log line shows the raw "N/A".

What I want is narrow. Keep the existing cut at the last occurrence, then trim separator characters from the end of what is left. If the trimmed result is empty, use the SID as the name, the same way the method already does for every non-clusterware case. I only strip the underscore. It is the separator that realistically shows up in these SIDs, and a small class-level constant of separator characters leaves room to add another later without touching the logic. I do the trimming in a small static helper that walks back from the end. A regular expression would work too, but the loop matches the plain string handling already in this method and does not need to know whether the constant holds regex metacharacters.

I considered a different fix: only cut when the instance number is a real suffix of the SID. That is arguably more correct. But it changes results for SIDs where the instance number appears somewhere other than at the end, and nothing asks for that change. Keeping `lastIndexOf` means every SID that has no underscore in front of the instance number and does not reduce to an empty string gets exactly the name it gets today.

Some examples with the new lines. SID orcl1 with instance number 1: position 4, cut orcl, nothing to trim, result orcl, same as now. SID orcl_1 with instance number 1: cut orcl_, trimmed to orcl, where today it is orcl_. SID orcl__2 with instance number 2: the cut is orcl__, both underscores go, result orcl. SID db_11 with instance number 1: `lastIndexOf` gives 4, the cut is db_1, its last character is not a separator, so the result stays db_1, as before. SID 1 with instance number 1: the cut is empty, so the name falls back to 1 instead of the empty string. SID _1 with instance number 1: the cut _ trims to nothing, so the name falls back to _1.

The empty-fallback guard also covers an empty `instanceNumber`. There `lastIndexOf("")` returns the SID length and the cut is the whole SID, so nothing changes unless the SID ends in an underscore. A null instance number still skips the cut through the existing ternary. The only caller I know of constructs the processor with `false` and `null`, so its behaviour does not change at all. The method stays package-private with the same signature.

In `execute` I add a debug line when the raw value is "N/A". It reports the derived name next to the prefix and SID. When validation of a default name fails, the error log currently shows only "N/A", so apart from the errors list, this line is the only place a user can see what name was actually tried. It sits right after the name is resolved and before the existing "validating target_pdb_name" line. The UCM_38 messages and their arguments stay as they are.

Two comments need updating. The field comment on `isClusterwareResource` describes dropping the instance number from the SID; it should mention that the separator in front of it goes too. The javadoc on `getTargetPdbName` says that "in every other case the SID itself is the name". It needs the underscore example and the rule that an empty cut also falls back to the SID.

A test should call `getTargetPdbName("N/A")` on instances built with the clusterware flag set. It should pin orcl1 to orcl, orcl_1 to orcl, orcl__2 to orcl, db_11 to db_1 and 1 to 1. It should also check that an explicit name is returned untouched, and that with the flag false, or a null instance number, orcl_1 comes back as orcl_1.

@@ -37,8 +37,13 @@
     private final UpgradeSourceDBValidator dbValidator;
     private final List<String> errors;
     /**
+     * Characters that may separate the database name from the instance number in a clusterware
+     * SID; they are not kept at the end of a default PDB name.
+     */
+    private static final String SID_SEPARATORS = "_";
+    /**
      * Together with instanceNumber, decides whether the default PDB name drops the instance number
-     * from the SID.
+     * (and any separator in front of it) from the SID.
      */
     private final boolean isClusterwareResource;
     private final String instanceNumber;
@@ -75,6 +80,10 @@
 
         String rawTargetPdbName = UpgradeConfigParameters.targetPdbName.getValue(pdbKey);
         String targetPdbName = getTargetPdbName(rawTargetPdbName);
+        if (rawTargetPdbName.equals("N/A")) {
+            logger.debug("no target_pdb_name for [" + prefix + "], using default name ["
+                    + targetPdbName + "] derived from SID " + oracleSid);
+        }
         logger.debug("validating target_pdb_name [" + prefix + "]");
         // On failure the log shows the raw value while the errors list shows the resolved name;
         // pdbs is left unchanged.
@@ -128,7 +137,9 @@
     /**
      * An explicit name is used as is. With "N/A", a clusterware resource whose SID contains the
      * instance number is cut at its last occurrence, e.g. SID orcl1 with instance number 1 gives
-     * orcl. In every other case the SID itself is the name.
+     * orcl. Separator characters left at the end of the cut name are dropped as well, so SID
+     * orcl_1 with instance number 1 also gives orcl. If nothing would be left, and in every other
+     * case, the SID itself is the name.
      */
     String getTargetPdbName(final String rawTargetPdbName) {
         if (!rawTargetPdbName.equals("N/A")) {
@@ -136,9 +147,24 @@
         }
         int instanceNumberPosition = (instanceNumber != null ? oracleSid.lastIndexOf(instanceNumber) : -1);
         if (isClusterwareResource && instanceNumberPosition != -1) {
-            return oracleSid.substring(0, instanceNumberPosition);
+            String baseName = stripTrailingSeparators(oracleSid.substring(0, instanceNumberPosition));
+            if (!baseName.isEmpty()) {
+                return baseName;
+            }
         }
         return oracleSid;
+    }
+
+    /**
+     * Drops the separator characters that a clusterware SID may carry between the database name
+     * and the instance number, e.g. the underscore in orcl_1.
+     */
+    private static String stripTrailingSeparators(final String name) {
+        int end = name.length();
+        while (end > 0 && SID_SEPARATORS.indexOf(name.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private Container getNonCdbContainer() {
